A level can only be played forward. Once a drag cuts through another pair's path or trims the wrong path, the lost cells are gone, and the only way back to a clean board is to retouch every pair's end one by one. Players need to take back their latest stroke, including whatever it cut from other pairs, and to clear the whole board at once. A restart should itself be a step that can be taken back. The board's rules should own this history so any view can offer undo and restart buttons.

Today the board keeps only the current paths. A touch goes through start and every drag step goes through move, and each of them changes the path lists in place. When start gets a pair's end, it clears that pair's path and puts the end cell back. When it gets a cell inside a path, it cuts the path after that cell. move either trims the active path back to a cell it already holds, or adds a new cell. Adding a cell that lies on another pair's path first cuts that other path with keep 0, so the crossed path loses the cell and everything after it. None of this can be reversed. The cells cut from a crossed path are simply dropped, and the board never learns what the paths looked like before the stroke.

The natural unit to take back is one stroke, meaning one touch down plus the drags that follow it. That is what a player thinks of as one move. So I want to record the paths as they were just before a stroke first changes anything, and push that record onto a history list. undo pops the latest record and writes it back. Recording per stroke rather than per move call keeps the history short. It also means one undo reverses a whole drag rather than a single cell.

The record has to cover every pair, not only the active one. A drag across pair B's path shortens B, and undoing that drag should give B its cells back. Per-pair diffs would need to know which other paths a stroke touched. A full copy of all paths is simpler and cheap at these board sizes, because the paths together hold at most n * n cells. So a snapshot is a list of copied lists, one per pair in pair order.

The snapshot should be taken lazily, at the first real change in a stroke. Taking it at every touch is the obvious alternative, but it would fill the history with steps that change nothing. Touching an empty cell leaves active at -1. Touching the last cell of a path keeps all of it. Touching an end whose path is already just that end also changes nothing. An undo after any of those would seem to do nothing, which feels broken. So start resets a saved flag, and a small save helper pushes a snapshot only if the flag is still false, then sets it. Every place that mutates a path calls save first, and repeated calls within the same stroke cost nothing.

In start, the end branch now works on a local path variable. It calls save unless the path is exactly the single touched cell, checked as size 1 with the first element equal to cell. path.get(0) != cell compares an Integer against an int, so Java unboxes it and compares values, and there is no identity trap. The clear and add that follow are unchanged, so touching an end still restarts that pair from scratch, as the existing comment says. The other branch saves unless the touched cell is already the last one, because cut with keep 1 at the last cell removes nothing. It then cuts as before.

In move, nothing changes when active is below 0 or the cell is not beside the last one, since both return early. The trim back onto the own path always changes the path. beside requires the difference to be n, or 1 within the same row, so the cell is never the last cell, and cut with keep 1 drops at least that last cell. It therefore calls save unconditionally. The joined check and the foreign-end check still return early before any change. Past them, the cell is always added and possibly cut from another path, so save goes right after pairAt and before both mutations. The snapshot is then taken before the crossed path is cut, which is what lets undo restore it.

undo returns false on an empty history and true otherwise, so a view can ignore or grey out the button. canUndo exposes the same condition for enabling the button before it is pressed. On restore I keep the existing list objects and refill them with clear and addAll instead of replacing them. path(k) hands out the live list, and a caller that holds it should see the restored cells rather than a stale list. undo also sets active to -1. If it ever fires while a finger is still down, further move calls would otherwise extend a path that no longer ends under the finger. With active at -1 they are ignored until the next touch, exactly as after a touch on an empty cell.

restart clears every path and makes that one step of its own. It pushes a snapshot directly rather than through save, because it is not part of a stroke. It must not be swallowed by a saved flag left true by the last stroke. If every path is already empty, it pushes nothing, so pressing restart twice does not leave an empty step in the history. It sets active to -1 in either case. After a restart, undo brings back the whole board as it was.

The saved flag interacts safely with both new calls. After undo or restart, active is -1, so move does nothing until start runs again, and start resets the flag. A stroke after an undo therefore records its own snapshot, taken from the restored state, which is what a player expects.

Take the level "A..B", "....", "....", "A..B". Pair A is 0 and B is 1, and both paths start empty. start(0) finds path A empty, so its size is not 1 and save pushes [[], []]. A becomes [0]. move(1) calls save again, but the flag is set, so nothing more is pushed, and A becomes [0, 1]. Today the only way back is to touch cell 0 again, which leaves [0] rather than an empty board. With the history, undo restores [[], []], returns true, and a second undo returns false.

Now a crossing. With A at [0, 4, 8] and B at [3, 2, 1, 5, 9], a stroke that starts at A's last cell 8 records nothing at touch down. The next call, move(9), is beside 8 and lies on B. save pushes [[0, 4, 8], [3, 2, 1, 5, 9]], B is cut with keep 0 to [3, 2, 1, 5], and A becomes [0, 4, 8, 9]. Undo puts both back exactly. Before this change B's cell 9 would be lost for good.

The history is unbounded. A level is short and each snapshot holds at most n * n integers, so that seems acceptable, and it avoids choosing an arbitrary limit. joined, solved, endAt, path and parse are untouched. The constructor and the existing flow of start and move give the same paths as before, so current callers keep getting what they get today. The new calls are only offered to a view that wants undo and restart buttons.

A test should pin down several things. A stroke that changes nothing leaves canUndo false, checked with a touch on an empty cell, on a path's last cell, and on an end whose path is only that end. One drag of several cells is undone in a single step. A crossing restores the cut path. restart followed by undo brings back every path, and restart on an empty board adds no step. A move right after undo is ignored until the next start. The header comment also needs a line about the step history, since it describes what touches do.

@@ -2,7 +2,8 @@
  * Holds a square level, its pair ends and one path per pair. Touches drive start and move: start
  * picks or resets the active pair's path, and move extends it by one adjacent cell. Moving back
  * onto the active path trims it, and crossing another pair's path cuts that path short. joined and
- * solved read the paths that result.
+ * solved read the paths that result. Each touch that changes any path is remembered as one step:
+ * undo takes back the latest step and restart clears every path as a step of its own.
  */
 package com.pelvilia.flow;
 
@@ -19,6 +20,13 @@
      * This is the pair that move extends, and -1 means no pair is active, so moves are ignored.
      */
     private int active = -1;
+    /**
+     * The paths as they were before each stroke that changed them, latest last, so undo can go back
+     * one stroke at a time.
+     */
+    private final List<List<List<Integer>>> history = new ArrayList<>();
+    // Whether the current stroke has already stored the paths it began from in history.
+    private boolean saved;
 
     // N rows of N characters: '.' empty, a letter at each end of a pair
     public Board(String[] rows) {
@@ -64,19 +72,33 @@
 
     // touch down: an end starts its pair's path anew, a cell of a path goes on from there
     public void start(int cell) {
+        // A new stroke stores the paths again before it first changes them.
+        saved = false;
         // Touching an empty cell that lies on no path leaves active at -1.
         active = end[cell];
         if (active >= 0) {
+            List<Integer> path = paths.get(active);
+            // Touching the end of a path that holds only this end changes nothing, so it is no
+            // step to undo.
+            if (path.size() != 1 || path.get(0) != cell) {
+                save();
+            }
             // Clearing first means touching an end always starts that pair from scratch, even from
             // its other end.
-            paths.get(active).clear();
-            paths.get(active).add(cell);
+            path.clear();
+            path.add(cell);
         } else {
             active = pairAt(cell);
             if (active >= 0) {
+                List<Integer> path = paths.get(active);
+                // Touching the last cell of a path keeps all of it, so only an earlier cell is a
+                // step to undo.
+                if (path.get(path.size() - 1) != cell) {
+                    save();
+                }
                 // Keeps the path up to and including the touched cell, so dragging goes on from
                 // there.
-                cut(paths.get(active), cell, 1);
+                cut(path, cell, 1);
             }
         }
     }
@@ -96,7 +118,10 @@
             return;
         }
         if (path.contains(cell)) {
-            // Moving back onto the own path trims it to that cell, which undoes the drag.
+            // Moving back onto the own path trims it to that cell, which undoes the drag. The cell
+            // is beside the last one, so it is never the last one and the trim always changes the
+            // path.
+            save();
             cut(path, cell, 1);
             return;
         }
@@ -105,6 +130,8 @@
             return;
         }
         int other = pairAt(cell);
+        // Stored before the crossed path is cut, so undo gives that pair its cells back as well.
+        save();
         if (other >= 0) {
             // keep 0 removes the crossed cell itself, so the crossing path owns it alone and paths
             // never share a cell.
@@ -133,6 +160,43 @@
         return filled == n * n;
     }
 
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    // take back the latest stroke or restart that changed the paths; false when there is none
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        List<List<Integer>> before = history.remove(history.size() - 1);
+        for (int k = 0; k < paths.size(); k++) {
+            // The lists themselves stay, so a path handed out earlier shows the restored cells.
+            paths.get(k).clear();
+            paths.get(k).addAll(before.get(k));
+        }
+        // A drag still going on would extend a path that is no longer where the finger is.
+        active = -1;
+        return true;
+    }
+
+    // clear every path as one step that undo can take back
+    public void restart() {
+        active = -1;
+        boolean empty = true;
+        for (List<Integer> path : paths) {
+            empty &= path.isEmpty();
+        }
+        if (empty) {
+            // Nothing to clear, so no step is stored that undo would take back without effect.
+            return;
+        }
+        history.add(snapshot());
+        for (List<Integer> path : paths) {
+            path.clear();
+        }
+    }
+
     private int pairAt(int cell) {
         for (int k = 0; k < paths.size(); k++) {
             if (paths.get(k).contains(cell)) {
@@ -140,6 +204,23 @@
             }
         }
         return -1;
+    }
+
+    // store the paths as they are, once per stroke, before the stroke first changes them
+    private void save() {
+        if (!saved) {
+            history.add(snapshot());
+            saved = true;
+        }
+    }
+
+    // a copy of every path in pair order
+    private List<List<Integer>> snapshot() {
+        List<List<Integer>> copy = new ArrayList<>();
+        for (List<Integer> path : paths) {
+            copy.add(new ArrayList<Integer>(path));
+        }
+        return copy;
     }
 
     // drop the path's cells from this one on (keep 0) or after it (keep 1)
